An invite link opens an invisible routing screen that hands off to either the friend requests screen or the login screen, depending on sign-in state. The tests check where it routes, but never check that the routing screen closes itself afterwards. If it stayed open, pressing Back would land on an empty window. Both sign-in states need this covered.

The two existing tests build a browsable VIEW link, resolve it through the manifest to TransparentActivity, and start it with AppHost.start. In the signed-in case they follow the started intent to NotificationActivity. They also use assertNull on getNextStartedActivity to show that exactly one screen was started. In the signed-out case they follow to LoginActivity and go through a real login. Neither test says anything about the routing screen after it has handed off. Its job is to pick a destination and get out of the way, and an activity with no content of its own that stays in the back stack is a real user-facing flaw: Back from the friend requests would show a blank, transparent window. Today a TransparentActivity that forgot to call finish would pass every assertion in this class.

I want one new test per sign-in state. Each starts the link, confirms the route as the existing tests do, then asserts that the routing activity is finishing. I considered adding a single isFinishing line to each existing test instead. But the signed-out test is already long and is about the login round trip, and a failure there should point at login, not at the trampoline. Separate, short tests with names about closing keep the failure message specific. They also avoid the slower login path when only the hand-off is being checked.

Timing is the main edge case. The signed-in test already calls AppHost.follow directly after AppHost.start, with no polling. That means the routing decision and startActivity happen synchronously during start, and a finish call beside them will probably be synchronous too, so a plain assertTrue is enough without AppHost.waitFor. The signed-out branch needs no server call before routing, because the existing test follows straight to LoginActivity without waiting, so the same holds there. I check the route before the finishing state. That way a wrong destination fails with the clearer assertEquals message rather than a bare assertion failure. Robolectric's Activity.isFinishing reports true once finish has been called, which is exactly what these tests should pin down.

Besides the two tests, I need a static import of assertTrue next to assertEquals and assertNull. The header comment lists what the class checks, so it gains a sentence saying the routing screen closes itself in both states. Setup is untouched, so the manifest-resolution check still guards every test, including the new ones.

As examples, with the account signed in, starting the link gives NotificationActivity from follow. The new test then requires transparent.isFinishing() to be true, where today that value goes unchecked. Signed out, follow gives LoginActivity and the same requirement applies. In either state a routing screen that never finishes now fails the new test instead of passing silently.

@@ -3,12 +3,13 @@
  * sign-in state. When signed in, it opens NotificationActivity directly. When signed out, it opens
  * LoginActivity, and after a real login against the local server the home screen goes on to
  * NotificationActivity. Each test has a fresh server from ServerRule and one verified account made
- * in setup.
+ * in setup. In both states the routing screen closes itself once it has started the next screen.
  */
 package com.ralrorix.application.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,4 +80,22 @@
         AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(NotificationActivity.class, AppHost.follow(home).getClass());
     }
+
+    @Test
+    public void signedInLinkClosesTheRoutingScreen() throws Exception {
+        stub.signIn("9876543210", "secret1");
+        Activity transparent = AppHost.start(link);
+        assertEquals(NotificationActivity.class, AppHost.follow(transparent).getClass());
+        // The routing screen has no content of its own, so once it has started the next screen it
+        // must finish, or Back from the friend requests would land on an empty window.
+        assertTrue(transparent.isFinishing());
+    }
+
+    @Test
+    public void signedOutLinkClosesTheRoutingScreen() throws Exception {
+        Activity transparent = AppHost.start(link);
+        assertEquals(LoginActivity.class, AppHost.follow(transparent).getClass());
+        // Routing to login needs no server answer, so the screen is already finishing here.
+        assertTrue(transparent.isFinishing());
+    }
 }
